The 4K, 2K and 1080P stream entries for h264 and h265 are six unrelated types, although they hold nearly the same data. Code that plays or displays a stream therefore cannot take "a stream" as a parameter and has to repeat itself per codec and resolution. We want one read-only type that any of the six entries can be turned into, including kdmContent where the entry has it. An absent entry should stay absent. The existing accessors, the JSON mapping and the readability of already serialized copies must not change.

The model has one class per codec and resolution. The comment on the h265 field states the consequence outright: the h265 entry classes differ from the h264 ones only by name, yet code that handles one codec cannot pass the other codec's entries to the same method without a branch or a common wrapper. The comment on _$4KBeanX says the same for a single pair: the fields are identical, the types are unrelated, and one cannot be assigned to the other.

The cause is that Java types are nominal. Two classes with the same getters share nothing the compiler recognises unless a common supertype is declared, and here the only thing they share is Serializable, which offers no accessors. A method that wants a video URL, a kid and a size has to be written once per entry class, or its caller has to unpack the entry into loose arguments every time.

Take a caller holding an h265 4K entry with videoUrl "u1" and filmSize 1111, and a method declared to take _$4KBean. Today that call does not compile, because _$4KBeanX is not a _$4KBean. With the new type the caller writes StreamInfo.of(entry) and gets an object whose getVideoUrl returns "u1", whose getFilmSize returns 1111.0 and whose getKdmContent returns null. An h264 4K entry with the same contents gives a StreamInfo with the same values, so a single method serves both.

The obvious alternative is an interface that the six classes implement. It is shorter and needs no copying, and I would choose it for plain objects. What stops me is Java serialization. The entry classes declare no serialVersionUID, so the runtime derives a default from the class's shape. That derivation covers fields, but also the names of implemented interfaces and the non-private methods. Adding an interface to the entry classes would change the default for all six, and any copy serialized earlier would then fail to read.

The class comment at present warns only about fields, which understates the risk: someone could add a public helper method believing it harmless. I want the comment to name interfaces and non-private methods as well, because that is the very reason the new type stands beside the existing classes rather than inside them. Whether serialized copies really outlive an app update here still has to be checked, but avoiding the question costs little.

Declaring an explicit serialVersionUID on the existing classes together with an interface would also be possible in principle. To stay compatible, though, the declared numbers would have to equal the defaults computed today for each class, and I have no business guessing those. A separate nested class sidesteps it entirely. Nesting a new static class does not enter the default computation of its neighbours, provided it uses only their public getters. Reading their private fields directly could make some compilers generate accessor methods on those classes, so I stay with the getters.

So StreamInfo is a small immutable holder with a static method of, overloaded once for each of the six entry classes. Overloading lets the compiler choose the right source type from the getter the caller used, and a call with any other type is rejected at compile time. One method taking Object with a chain of instanceof checks would have fewer signatures, but it would turn a mistaken argument into a runtime surprise.

The 2K entries are the one asymmetry. The comment on _$2KBean says that code reading kdmContent has to use that class rather than treat the three entries alike. StreamInfo carries kdmContent for every stream and leaves it null for 4K and 1080P, which have no such field. A 2K entry with kdmContent "k" yields "k"; a 2K entry where the value is null also yields null. A consumer therefore cannot tell "this resolution never has it" from "this 2K entry lacks it", but in both cases there is nothing to use, so one null check is enough.

A resolution may be missing from a response, in which case the entry getter hands back null. If of threw on that, every caller would need a check before converting, and the conversion would add friction at the very point where it should remove it. I let null pass through, so the caller tests the result in one place whatever the codec. A bare literal null as the argument is ambiguous between the overloads and does not compile, which is fine, since nobody has a reason to write it.

The other values go across exactly as they are held. kid may be an empty string and stays empty; isNarrator stays an int with whatever number the entry has; filmSize stays a double with no rounding or unit conversion. I do not want the view to interpret anything, because a caller moving from an entry to StreamInfo should see the same answers from getters with the same names.

The values are copied when of is called, so the result is a snapshot. If someone later calls setVideoUrl on the entry, the StreamInfo keeps the old URL. I considered holding a reference to the entry instead, but with six unrelated types that would mean a branch inside every getter, which merely moves the problem. Final fields also make it safe to hand the object to a player without worrying that something alters it midway, and the class comment says plainly that it is a copy.

I leave codec and resolution out of StreamInfo. Whoever calls of has just picked the entry by codec and resolution and knows both, and filmItemId travels with the stream. The type does not join the response model either: no field has it, so Gson never meets it while parsing. It implements Serializable so that the statement about every nested class stays true, and it declares its own serialVersionUID from the start, since it has no earlier copies to match.

Several comments need attention with it. The file header should mention the shared type. The notes on the h265 field, on _$2KBean and on _$4KBeanX currently tell the reader there is no common way to treat the entries, and they should point to StreamInfo instead. The note on H265Bean about adding a field to both sets of classes gains a third place to remember, because copying by hand means a new field reaches StreamInfo only when someone carries it over. That upkeep is the real price of this approach.

A test should build each of the six entries with distinct values in all fields, convert it and compare every getter; the four String arguments sit side by side in the constructor, and only distinct values would catch a swap. It should pin kdmContent as the entry's value for both 2K types and null for the other four, a null variable of each entry type giving null, and a setter called after conversion leaving the StreamInfo unchanged. A round trip of a StreamInfo through object streams is worth one case too. For the existing classes, comparing the default serialVersionUID before and after would confirm that older serialized copies still read.

@@ -4,7 +4,8 @@
  * holds a video URL, a map URL, kid, an item id, a narrator flag and a size. Gson's SerializedName
  * maps JSON keys that start with a digit onto Java fields, which cannot. Every level is a separate
  * class with plain getters and setters. The h265 group repeats the h264 classes under names ending
- * in X, and in each group only the 2K entry adds kdmContent.
+ * in X, and in each group only the 2K entry adds kdmContent. StreamInfo is one read-only type that
+ * any of the six entries can be copied into.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -14,9 +15,10 @@
 
 /**
  * Every nested class implements Serializable too, which Java serialization of this object needs; a
- * field of a non-serializable type added anywhere below would make writing it fail. No
- * serialVersionUID is declared, so the default one changes when fields change, and copies
- * serialized earlier then fail to read.
+ * field of a non-serializable type added anywhere below would make writing it fail. The classes
+ * filled from JSON declare no serialVersionUID, so their default one changes when fields,
+ * implemented interfaces or non-private methods change, and copies serialized earlier then fail to
+ * read. StreamInfo is a class of its own for that reason.
  */
 public class PlayVideoBean implements Serializable {
     /**
@@ -52,6 +54,98 @@
 
     public void setFilmUrlInfo(FilmUrlInfoBean filmUrlInfo) {
         this.filmUrlInfo = filmUrlInfo;
+    }
+
+    /**
+     * Read-only copy of one stream entry, the same type for every codec and resolution. Setters
+     * called on the entry after the copy is made do not show here. It is not part of the response.
+     */
+    public static class StreamInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String videoUrl;
+        private final String kid;
+        private final String mapUrl;
+        private final String filmItemId;
+        private final int isNarrator;
+        private final double filmSize;
+        /**
+         * Always null for 4K and 1080P, whose entries have no such field.
+         */
+        private final String kdmContent;
+
+        private StreamInfo(String videoUrl, String kid, String mapUrl, String filmItemId,
+                           int isNarrator, double filmSize, String kdmContent) {
+            this.videoUrl = videoUrl;
+            this.kid = kid;
+            this.mapUrl = mapUrl;
+            this.filmItemId = filmItemId;
+            this.isNarrator = isNarrator;
+            this.filmSize = filmSize;
+            this.kdmContent = kdmContent;
+        }
+
+        /**
+         * One overload per entry class. Each returns null for a null entry, so a resolution that
+         * is absent from the response stays absent.
+         */
+        public static StreamInfo of(FilmUrlInfoBean.H264Bean._$4KBean e) {
+            return e == null ? null : new StreamInfo(e.getVideoUrl(), e.getKid(), e.getMapUrl(),
+                    e.getFilmItemId(), e.getIsNarrator(), e.getFilmSize(), null);
+        }
+
+        public static StreamInfo of(FilmUrlInfoBean.H264Bean._$2KBean e) {
+            return e == null ? null : new StreamInfo(e.getVideoUrl(), e.getKid(), e.getMapUrl(),
+                    e.getFilmItemId(), e.getIsNarrator(), e.getFilmSize(), e.getKdmContent());
+        }
+
+        public static StreamInfo of(FilmUrlInfoBean.H264Bean._$1080PBean e) {
+            return e == null ? null : new StreamInfo(e.getVideoUrl(), e.getKid(), e.getMapUrl(),
+                    e.getFilmItemId(), e.getIsNarrator(), e.getFilmSize(), null);
+        }
+
+        public static StreamInfo of(FilmUrlInfoBean.H265Bean._$4KBeanX e) {
+            return e == null ? null : new StreamInfo(e.getVideoUrl(), e.getKid(), e.getMapUrl(),
+                    e.getFilmItemId(), e.getIsNarrator(), e.getFilmSize(), null);
+        }
+
+        public static StreamInfo of(FilmUrlInfoBean.H265Bean._$2KBeanX e) {
+            return e == null ? null : new StreamInfo(e.getVideoUrl(), e.getKid(), e.getMapUrl(),
+                    e.getFilmItemId(), e.getIsNarrator(), e.getFilmSize(), e.getKdmContent());
+        }
+
+        public static StreamInfo of(FilmUrlInfoBean.H265Bean._$1080PBeanX e) {
+            return e == null ? null : new StreamInfo(e.getVideoUrl(), e.getKid(), e.getMapUrl(),
+                    e.getFilmItemId(), e.getIsNarrator(), e.getFilmSize(), null);
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getKid() {
+            return kid;
+        }
+
+        public String getMapUrl() {
+            return mapUrl;
+        }
+
+        public String getFilmItemId() {
+            return filmItemId;
+        }
+
+        public int getIsNarrator() {
+            return isNarrator;
+        }
+
+        public double getFilmSize() {
+            return filmSize;
+        }
+
+        public String getKdmContent() {
+            return kdmContent;
+        }
     }
 
     /**
@@ -67,8 +161,7 @@
         private H264Bean h264;
         /**
          * Typed as H265Bean, whose entry classes differ from the h264 ones only by name. Code that
-         * handles one codec therefore cannot pass the other codec's entries to the same method
-         * without a branch or a common wrapper.
+         * handles both codecs can copy the entries of either into a StreamInfo and pass that on.
          */
         private H265Bean h265;
 
@@ -241,7 +334,7 @@
 
             /**
              * The 2K entry carries one field more than the 4K and 1080P entries, kdmContent. Code
-             * that reads it has to use this class rather than treat the three entries alike.
+             * that reads it uses this class, or StreamInfo, where it is null for the other two.
              */
             public static class _$2KBean implements Serializable {
                 /**
@@ -403,7 +496,8 @@
 
         /**
          * Mirrors H264Bean key for key, with its own entry classes suffixed X. A field added to an
-         * h264 entry class is not picked up here unless it is also added to the matching X class.
+         * h264 entry class is not picked up here unless it is also added to the matching X class,
+         * and StreamInfo has to be extended separately to carry it.
          */
         public static class H265Bean implements Serializable {
             /**
@@ -454,7 +548,7 @@
 
             /**
              * h265 counterpart of _$4KBean with identical fields. The two types are unrelated, so
-             * one cannot be assigned to the other.
+             * one cannot be assigned to the other; StreamInfo.of accepts both.
              */
             public static class _$4KBeanX implements Serializable {
                 /**
